Per-child warning streams only work for one child at a time. The most recently subscribed or requested child is the only one whose warning gets loaded, so a stream already open for another child is told that its warning is gone, and it stays that way even after the newer stream ends. Please let warnings for several children be watched at the same time, with each stream receiving its own child's warning while it is subscribed. Loading the full child list in that situation is fine. Watching a single child should still load only that child.

Both per-child streams, `observeWarningsFor` and `observeWarningsWithPeriod`, start from `periodic` and run `doOnSubscribe { this.childId = childId }`. That field is the only record of which child is of interest. `createSource` then has two choices: the full repository list when `subscriberCount` is above zero, or `createWarningsSource()`, which according to the class comment loads only the warning of the last stored `childId`. The result goes into the shared state subject, so every stream sees the same list.

The weakness appears as soon as two children are watched. Suppose children "a" and "b" both have a warning, `observeWarningsWithPeriod("a", …)` is subscribed first and the same call for "b" follows. `childId` is now "b" and `subscriberCount` is 0, so the next load publishes a list with only the entry for "b". The stream for "a" maps that list through `findWarningById`, which probably finds no entry, and emits an empty Optional. To its subscriber this looks as if the warning was resolved.

Ending the newer stream does not help. Nothing in the two chains reacts to disposal, so `childId` stays "b" and the stream for "a" keeps receiving lists loaded for a child nobody watches. `removeChild` and `getWarningsStream` also set `childId`, as the class comment says, so a one-off request for another child can blank out a live stream in the same way.

What is missing is knowledge of which children have live streams. I add `observedChildren`, a `ConcurrentHashMap` from child id to the number of live streams for that child. It has to be a count and not a plain set, because two streams can watch the same child, and the first one to end must not unregister the child for the second. `merge` and `computeIfPresent` update each entry atomically, so subscribing and disposing on different threads does not lose a count.

For the load itself I considered fetching each watched child separately and combining the results. That means one repository call per child plus new combining code, while `createSource` already has a path that returns every child in one call, the one used for `observeAllWarnings`. I therefore reuse `observeRepository()` whenever loading `childId` alone would miss a watched child. The cost is that children nobody watches are loaded too, but only in that situation. I assume the full list carries the same warning per child as the single lookup, since `observeAllWarnings` subscribers already depend on it; that is worth checking against the repository.

The condition is a small predicate, `missesObservedChild()`: true if any key of `observedChildren` differs from `childId`. With only "a" watched and `childId` equal to "a" it is false, and the single-child load runs as it does today. With "a" and "b" watched and `childId` equal to "b", the key "a" differs, the full list is loaded, and both streams find their entries. With no per-child streams the map is empty, the predicate is false, and only `subscriberCount` decides, as before.

When a stream ends, `stopObserving` lowers the count and drops the entry when the last stream for that child is gone. If the child that left is still stored in `childId` and another child is watched, `childId` moves to that other child. Without this step, "b" would remain the target after its stream ended, and "a" alone would keep forcing the full list. If nobody else is watched, `childId` is left alone, so a later load still targets the last child, which is the present behaviour.

One case stays slightly wasteful. If "a" is watched and `getWarningsStream("c")` runs, `childId` becomes "c" and full loads continue until `childId` is set again or the stream for "a" ends. The results are correct for both children, and today the same call would starve "a". I prefer that to a second field that separates one-off requests from watched children.

Registration and release have to stay paired, so both streams go through one helper, `periodicFor`, which puts `doOnSubscribe` and `doFinally` directly after `periodic`. I choose `doFinally` over `doOnDispose` because it also runs on error and completion; a failed stream would otherwise leave its child registered and keep triggering full loads. The operators after that point are unchanged, so filtering and deduplication work as they do now. Within `startObserving` the map is updated before `childId`, so a load built between the two steps leans towards the full list instead of missing a child.

Tests should pin down the two-child case first: with warnings for "a" and "b" and both streams subscribed, a load calls `observeChildren` and each stream emits its own warning. After the "b" stream is disposed, the next load should look up "a" alone. Two streams for "a" with one disposed should still keep "a" registered while "b" is watched. A single stream should never touch the full list, and a `getWarningsStream("c")` call during a stream for "a" should not make that stream emit an empty Optional.

@@ -1,11 +1,12 @@
 /*
  * Caches per-child screen warnings and exposes them as periodic streams, one-shot lookups and
  * dismissal checks. createSource picks what to load: the repository's full child list while any
- * observeAllWarnings subscriber exists, otherwise only the warning of the last stored childId, and
- * pushes each result into the inherited state subject. childId is shared mutable state set by
- * subscribing to per-child streams, by removeChild and by getWarningsStream, so it decides what
- * the next load fetches. A relay turns false while any warning type is recorded in activeTypes,
- * which holds back auto-shown warnings.
+ * observeAllWarnings subscriber exists or a child other than childId has a live per-child stream,
+ * otherwise only the warning of the stored childId, and pushes each result into the inherited state
+ * subject. childId is shared mutable state set by per-child streams as they start and end, by
+ * removeChild and by getWarningsStream, so it decides what a single-child load fetches. A relay
+ * turns false while any warning type is recorded in activeTypes, which holds back auto-shown
+ * warnings.
  */
 package unnamed
 
@@ -25,11 +26,15 @@
 ) : CachedRepository<List<ChildWarningEntry>>(), WarningsInteractor, ChildWarningRegistry {
 
     /**
-     * Volatile so writes from doOnSubscribe and public calls are visible to whichever thread later
-     * builds the source.
+     * Volatile so writes from per-child streams and public calls are visible to whichever thread
+     * later builds the source.
      */
     @Volatile
     private var childId: String? = null
+    /**
+     * Number of live per-child streams by child id; a child is dropped when its last stream ends.
+     */
+    private val observedChildren = ConcurrentHashMap<String, Int>()
     /**
      * Counts live observeAllWarnings subscriptions; a nonzero count switches createSource to the
      * full repository list.
@@ -74,11 +79,42 @@
 
     override fun getWarningIds(childId: String): List<String> = warningRepository.getWarningIds(childId)
 
+    /**
+     * Periodic list that is loaded with this child included for as long as it is subscribed.
+     * doFinally covers dispose, error and completion, so each start is matched by one stop.
+     */
+    private fun periodicFor(childId: String, updatePeriodMs: Long): Observable<List<ChildWarningEntry>> {
+        return periodic(updatePeriodMs)
+            .doOnSubscribe { startObserving(childId) }
+            .doFinally { stopObserving(childId) }
+    }
+
+    private fun startObserving(childId: String) {
+        observedChildren.merge(childId, 1) { count, added -> count + added }
+        this.childId = childId
+    }
+
+    private fun stopObserving(childId: String) {
+        observedChildren.computeIfPresent(childId) { _, count -> if (count > 1) count - 1 else null }
+        // Hands the single-child load over to a child that is still observed; with none left the
+        // last childId stays.
+        if (this.childId == childId && !observedChildren.containsKey(childId)) {
+            observedChildren.keys.firstOrNull()?.let { this.childId = it }
+        }
+    }
+
+    /**
+     * True if loading childId alone would leave out a child that has a live per-child stream.
+     */
+    private fun missesObservedChild(): Boolean {
+        val target = childId
+        return observedChildren.keys.any { it != target }
+    }
+
     private fun observeWarningsFor(childId: String): Observable<ScreenWarning> {
         // Fixed 10-second period; only warnings for this child that need auto-show pass, after
         // consecutive equal lists are dropped.
-        return periodic(updatePeriodMs = 10000)
-            .doOnSubscribe { this.childId = childId }
+        return periodicFor(childId, updatePeriodMs = 10000)
             .distinctUntilChanged()
             .map { this.findWarningById(it, childId) }
             .filter { it.isPresent }
@@ -92,8 +128,7 @@
     ): Observable<Optional<ScreenWarning>> {
         // Unlike observeWarningsFor, emits empty Optionals too, deduplicated after mapping so
         // changes to other children do not re-emit.
-        return periodic(updatePeriodMs)
-            .doOnSubscribe { this.childId = childId }
+        return periodicFor(childId, updatePeriodMs)
             .map { this.findWarningById(it, childId) }
             .distinctUntilChanged()
     }
@@ -165,8 +200,9 @@
 
     override fun createSource(): Single<List<ChildWarningEntry>> {
         // With one observeAllWarnings subscriber the count is 1, so the full list loads even if
-        // childId is set.
-        val source = if (subscriberCount.get() > 0) observeRepository() else createWarningsSource()
+        // childId is set. The full list also serves per-child streams of different children.
+        val loadAll = subscriberCount.get() > 0 || missesObservedChild()
+        val source = if (loadAll) observeRepository() else createWarningsSource()
         // Each successful load touches the refresher and publishes the list that getChildWarning
         // later reads.
         return source.doOnSuccess { refresher().touch(); stateSubject().onNext(it) }
